The "more stations" screen only ever asks the server for the first page of 50 stations. In a city with more stations than that, the rest can never be reached, because scrolling to the end of the list does nothing. The list should fetch the next page when the user scrolls to its end, and keep doing so until the server returns a short page. Pull-to-refresh should still start over from the first page. A reply that arrives after a newer request must not mix stale pages into the list.

Today `loadSites()` always builds `HomeListParams` with page "1" and page size "50". The pull-to-refresh listener calls the same method, so a refresh repeats that exact request. The response callback clears `siteList`, refills it from the body and notifies the adapter. The comments admit the gap: there is no load-more, and stations beyond the fiftieth are not listed. So the limit is not the server's. The screen itself never asks for anything past page 1.

The file already holds everything that paging needs. The list uses a `LinearLayoutManager`, and `siteList` is the adapter's own backing list. I make `loadSites` take the page number. Page 1 keeps the present clear-and-refill behaviour, and later pages append to `siteList`. I record the last page that loaded and whether that page was full. A `RecyclerView.OnScrollListener` asks for `loadedPage + 1` when the user scrolls downward and the last visible position reaches the last item. It does nothing while a request is running or after a short page. The page size becomes a `PAGE_SIZE` constant of 50, so the first request sends exactly the same parameters as today.

The refresh layout's own load-more hook would also work. But which listener type and finish method exist depends on the version of the library, which I would still have to check. The scroll listener uses only RecyclerView and LinearLayoutManager, which the file already calls. It also leaves the shared callback's `dismissLoading()` and `swip.finishRefresh()` calls unchanged, and both stay harmless when nothing is showing.

Ordering is the real hazard. A user can pull to refresh while page 2 is still in flight. If that page-2 reply lands after the refreshed page 1, it would append to a list that has just been reset and leave `loadedPage` wrong. So every request takes a new number from `requestSeq`. Both callbacks drop a reply whose number is no longer the latest, and they do so before touching the list, the `loading` flag or the indicators. The newer request that superseded the old one still finishes the dialog and the refresh indicator itself. A refresh is always allowed and supersedes an in-flight load-more. A load-more is refused while `loading` is true, so it cannot overtake a refresh.

Failure handling stays as it is. A body with another code, or with code 200 and null data, shows the server message. A null body shows nothing. A network failure shows the connection toast. In every case the list and `loadedPage` stay untouched and `loading` is cleared, so the next downward scroll at the end retries the same page. `hasMore` changes only on a successful reply. A failed refresh therefore keeps whatever paging state the list already had.

Some edge cases. The tips view still depends on `siteList.isEmpty()`. An empty first page shows it, but an empty page 3 after two full pages does not, because the list still holds 100 stations. When the list is empty, `findLastVisibleItemPosition()` returns -1 and `siteList.size() - 1` is also -1. That would pass the comparison, but an empty list cannot scroll, so `dy` is never positive. An empty reply also sets `hasMore` to false. Setting `hasMore` from `getData().size()` works however the data collection is typed, because `addAll` already accepts it. The header comment, the refresh comment and the "always page 1" comment all become false, so they change with the code.

Two examples. Suppose a city has 120 stations. Today the screen shows 50 and stops. With paging, the first load shows 50. Scrolling to the end fetches page 2 and the list grows to 100. The next scroll fetches page 3, which returns 20, so the list shows 120 and `hasMore` turns false. Now suppose a city has exactly 100 stations. Pages 1 and 2 are full, page 3 comes back empty, and the list keeps its 100 rows with tips hidden. No further request goes out.

Callers are unaffected. The home fragment only launches the activity. The UI test clicks the row and the navigation button at positions 0 and 1 after the first load, and that load still requests page 1 with size 50 and fills the list the same way. A test should pin down that a full first page followed by a scroll to the end requests page 2 and appends to the list. It should check that a short page stops further requests, and that a page-2 reply arriving after a refresh leaves the refreshed list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of up to 50 stations near the stored position and city, shows them in a list, and
- * reloads the same page on pull-to-refresh. siteList is shared with the adapter: the response
- * callback replaces its contents in place and notifies the adapter, and the click handlers read it
+ * Loads stations near the stored position and city 50 at a time, shows them in a list, fetches the
+ * next page when the list is scrolled to its end, and starts over from the first page on
+ * pull-to-refresh. siteList is shared with the adapter: the response callback replaces (page 1) or
+ * extends (later pages) its contents in place and notifies the adapter, and the click handlers read it
  * by position. The first load shows a loading dialog. The first load and refreshes end in the same
  * callback, which closes both the dialog and the refresh indicator.
  */
@@ -52,6 +53,15 @@
      */
     public List<HomeSiteListInfo.DataBean> siteList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 50;
+    /** The last page whose reply was put into siteList. */
+    private int loadedPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Number of the latest request; replies to older requests are dropped. */
+    private int requestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +76,39 @@
         adapter = new HomeStationAdapter(R.layout.item_main_home_site, siteList);
         adapter.setListener(this);
         recycle.setAdapter(adapter);
-        // A refresh repeats the first request; there is no load-more, so only the first page is
-        // ever shown.
+        // Scrolling down to the last row asks for the next page, unless a request is running or
+        // the last page was short.
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= siteList.size() - 1) {
+                    loadSites(loadedPage + 1);
+                }
+            }
+        });
+        // A refresh starts over from the first page.
         swip.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadSites();
+                loadSites(1);
             }
         });
         showLoading();
-        loadSites();
+        loadSites(1);
     }
 
-    private void loadSites() {
+    private void loadSites(final int page) {
+        // A reply to an older request (a load-more overtaken by a refresh, or an earlier refresh)
+        // is dropped so that it cannot mix pages into the list.
+        final int seq = ++requestSeq;
+        loading = true;
         HomeListParams params = new HomeListParams();
-        params.setPage("1");
-        // Always page 1 with size 50, so stations beyond the fiftieth are not listed.
-        params.setPage_size("50");
+        params.setPage(String.valueOf(page));
+        params.setPage_size(String.valueOf(PAGE_SIZE));
         // Position and city come from the stored config, not from a fresh location fix.
         params.setLat(String.valueOf(ConfigPrefs.getLatitude(getApplicationContext())));
         params.setLng(String.valueOf(ConfigPrefs.getLongitude(getApplicationContext())));
@@ -90,15 +116,23 @@
         NetworkUtils.createApi("http://api.example/").getHomeSiteList(params).enqueue(new Callback<HomeSiteListInfo>() {
             @Override
             public void onResponse(Call<HomeSiteListInfo> call, Response<HomeSiteListInfo> response) {
-                // Both calls run on every reply, because the first load and a refresh share this
-                // callback.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Both calls run on every current reply, because every load shares this callback.
                 dismissLoading();
                 swip.finishRefresh();
-                // Only a body with code 200 and non-null data replaces the list; an empty data
-                // list also replaces it and then shows tips.
+                // Only a body with code 200 and non-null data changes the list: page 1 replaces
+                // it, later pages append to it. An empty list then shows tips.
                 if (response.body() != null && response.body().getCode() == 200 && response.body().getData() != null) {
-                    siteList.clear();
+                    if (page == 1) {
+                        siteList.clear();
+                    }
                     siteList.addAll(response.body().getData());
+                    loadedPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = response.body().getData().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     tips.setVisibility(siteList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (response.body() != null) {
@@ -111,9 +145,13 @@
 
             @Override
             public void onFailure(Call<HomeSiteListInfo> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 swip.finishRefresh();
-                // A network failure keeps the old list.
+                // A network failure keeps the old list and page; scrolling again retries.
                 showToast("检查网络连接");
             }
         });
